The friend-mode tests only ever see a win on five of the board's eight lines: the top and middle rows, the left column and the two diagonals. A win on the bottom row, the middle column or the right column is never played, so a broken check for any of them would go unnoticed. Crosses are also never tested winning from a fresh board with circles to open. Every line should be shown to win for either side, with the toast, the score line, a locked board and the marks left on the line. The existing rounds should also check the marks their winning lines leave.

The test class drives the two-player game by tapping cells through play, which maps the numbers 1 to 9 onto button1 to button9. It then reads the toast, the score line res_amis, whether every cell is disabled (boardLocked), and which drawable a cell's background came from (mark). The first test wins the top row for circles. The second plays four rounds through Replay: circles win the left column, crosses win the rising diagonal, circles win the falling diagonal, and crosses win the middle row. That covers five of the eight lines. The bottom row 7-8-9, the middle column 2-5-8 and the right column 3-6-9 are never completed by anyone. Since a win check in a game like this is usually a hand-written list of triples, a typo in one triple would leave that line unreported while every current test stays green.

There is a second gap. Every cross win in the file happens in a later round, after Replay, when crosses open. Nothing checks that crosses can win from a fresh board, where circles move first and crosses have to make the sixth tap. Nothing checks what the score line reads after a first-round loss either.

I want each line covered for each side, and I want it to be readable. The second test already shows one style: chain rounds with Replay and track a running score. Extending that chain to sixteen rounds would tie every line to the one before it. It would also depend on the rule for who opens after a win, which the file only states for a few transitions: crosses open after a circle win, and circles open again after a cross win. I would rather start a fresh activity for every line. Each round then begins from a known state with circles to move, the expected score is always either "gagnées: 1/ perdues: 0" or "gagnées: 0/ perdues: 1", and one failure cannot cascade into the rest. The fourth test already builds several games in a loop this way, so it fits the file.

For the data, I am adding a LINES table of the eight triples: rows, then columns, then the falling and rising diagonals. Beside it go two tables of tap sequences in the same order. I am writing the sequences out by hand rather than computing them. For circles, the crosses only need two cells off the line, which is easy to pick. For crosses, though, the circles need three cells off the line that do not themselves form a line, or circles would win on the fifth tap. The naive choice, the first three free cells, fails for the top row: it gives 4, 5, 6, a circle win. Spelled-out sequences can be checked by eye and carry no hidden logic that could itself be wrong.

I went through each cross sequence by hand. Circles take 4, 5, 7 against the top row; 1, 2, 7 against the middle row; 1, 2, 4 against the bottom row, the right column and the rising diagonal; 2, 3, 5 against the left column; 1, 3, 4 against the middle column; and 2, 3, 4 against the falling diagonal. None of those triples is one of the eight lines. The circle sequences keep the crosses on two cells, which can never complete anything. The circle table also reuses 1, 4, 2, 5, 3 for the top row, the same taps the first and fourth tests use, so the new table agrees with sequences the file already trusts.

The two new tests loop over LINES. For each line they build a game, play the taps, and assert four things: the winner's toast, the score line, boardLocked, and the winner's drawable on all three cells of the line. The cross test also checks that the circles' cells, the first, third and fifth taps, still show cercle. That catches a win that repaints the whole board. The toast texts and the score format are the ones the file already asserts: "vous êtes le vainqueur " and "smartephone est le vainqueur ", with the score shaped as "gagnées: N/ perdues: M".

To keep the per-cell checks short and the failures clear, I am adding a small helper next to mark. It asserts a given drawable on every cell of a line, and its message names the cell and the line. When one of eight looped lines fails, a bare "expected X but was Y" would not say which line broke. The message uses Arrays.toString, so java.util.Arrays becomes a new import.

Once the helper exists, the older tests can use it too, and that tightens them without loosening anything. In the first test, after circles take the top row, I check that 1, 2 and 3 all carry cercle, not just that the board is locked. Right after the opening two taps, I also check that cell 4, the cross, is disabled like cell 1, and that the board as a whole is not locked yet. A single marked cell must not freeze the rest of the board. In the second test, each of the four wins gets a line check after its score assertion: cercle on 1-4-7, croix on 3-5-7, cercle on 1-5-9 and croix on 4-5-6. These checks run before Replay, which the first test already shows resets a cell to R.color.white, so the marks are still in place when they are read.

Take the bottom-row case as an example. Today no sequence in the file completes 7-8-9, so whatever the game does there goes untested. With the new table, the taps 7, 1, 8, 2, 9 give circles on 7, 8 and 9 and crosses on 1 and 2. The expected toast is "vous êtes le vainqueur " and the score "gagnées: 1/ perdues: 0", every cell should be disabled, and cells 7, 8 and 9 should report R.drawable.cercle.

For the left column on the cross side, the taps 2, 1, 3, 4, 5, 7 put circles on 2, 3 and 5 and crosses on 1, 4 and 7. The expected result is the toast "smartephone est le vainqueur ", the score "gagnées: 0/ perdues: 1", a locked board, croix on 1, 4 and 7, and cercle still on 2, 3 and 5.

One edge case is the latest-toast check inside a loop. Each iteration shows its own winning toast, so the latest toast always belongs to the current game and an earlier game's text cannot leak through. Another is that the score starts at zero for each fresh activity. The fourth test already depends on that when it expects one win and no losses from each of its three games, so the new tests lean on the same behaviour.

The class comment still lists wins "by row, column and both diagonals", which undersells what is covered now. I am rewording it to say every line is won by either side on a fresh board, and that the replayed rounds keep a running score. The draw test and the language test stay as they are. No existing assertion is dropped or relaxed, and the helpers other tests use keep their names and signatures.

@@ -2,7 +2,8 @@
  * Drives the 3x3 two-player game under Robolectric. The cells are button1 to button9, numbered 1
  * to 9 row by row, and button10 is Replay. The helpers tap cells in order, read which drawable or
  * colour a cell's background came from, and test whether every cell is disabled. The tests cover
- * alternating marks, wins by row, column and both diagonals for either side, a drawn board that
+ * alternating marks, a win on every one of the eight lines for either side from a fresh board,
+ * the running score and the marks left on the line across replayed rounds, a drawn board that
  * clears, and the labels in each language.
  */
 package com.valdatro.tictacgame;
@@ -22,10 +23,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class AmiTest {
     private static final int[] CELLS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4,
             R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9};
+
+    /** The eight lines of the board: the rows, the columns, then the falling and rising diagonal. */
+    private static final int[][] LINES = {{1, 2, 3}, {4, 5, 6}, {7, 8, 9}, {1, 4, 7}, {2, 5, 8},
+            {3, 6, 9}, {1, 5, 9}, {3, 5, 7}};
+
+    /**
+     * For each line of LINES, five taps on a fresh board: the circles take the line while the
+     * crosses answer on two cells outside it.
+     */
+    private static final int[][] CIRCLE_WINS = {{1, 4, 2, 5, 3}, {4, 1, 5, 2, 6}, {7, 1, 8, 2, 9},
+            {1, 2, 4, 3, 7}, {2, 1, 5, 3, 8}, {3, 1, 6, 2, 9}, {1, 2, 5, 3, 9}, {3, 1, 5, 2, 7}};
+
+    /**
+     * For each line of LINES, six taps on a fresh board: the circles open on three cells that
+     * complete no line and the crosses take the line with the last tap.
+     */
+    private static final int[][] CROSS_WINS = {{4, 1, 5, 2, 7, 3}, {1, 4, 2, 5, 7, 6},
+            {1, 7, 2, 8, 4, 9}, {2, 1, 3, 4, 5, 7}, {1, 2, 3, 5, 4, 8}, {1, 3, 2, 6, 4, 9},
+            {2, 1, 3, 5, 4, 9}, {1, 3, 2, 5, 4, 7}};
 
     @Before
     public void sounds() {
@@ -49,6 +71,13 @@
         return shadowOf(game.findViewById(CELLS[cell - 1]).getBackground()).getCreatedFromResId();
     }
 
+    /** Asserts that every cell of the line carries the given mark. */
+    private static void assertLine(ami game, int[] line, int drawable) {
+        for (int cell : line) {
+            assertEquals("cell " + cell + " of " + Arrays.toString(line), drawable, mark(game, cell));
+        }
+    }
+
     private static boolean boardLocked(ami game) {
         for (int id : CELLS) {
             if (game.findViewById(id).isEnabled()) {
@@ -68,11 +97,14 @@
         assertEquals(R.drawable.cercle, mark(game, 1));
         assertEquals(R.drawable.croix, mark(game, 4));
         assertFalse(game.findViewById(R.id.button1).isEnabled());
+        assertFalse(game.findViewById(R.id.button4).isEnabled());
+        assertFalse(boardLocked(game));
         // The circles now hold 1, 2 and 3, the top row.
         play(game, 2, 5, 3);
         assertEquals("vous êtes le vainqueur ", ShadowToast.getTextOfLatestToast());
         assertEquals("gagnées: 1/ perdues: 0", TestSupport.text(game, R.id.res_amis));
         assertTrue(boardLocked(game));
+        assertLine(game, new int[] {1, 2, 3}, R.drawable.cercle);
         // Only a cell of the winning line is checked for an animation.
         assertNotNull(game.findViewById(R.id.button3).getAnimation());
 
@@ -87,16 +119,19 @@
         // Circles on 1, 4 and 7 win the left column.
         play(game, 1, 2, 4, 3, 7);
         assertEquals("gagnées: 1/ perdues: 0", TestSupport.text(game, R.id.res_amis));
+        assertLine(game, new int[] {1, 4, 7}, R.drawable.cercle);
         TestSupport.click(game, R.id.button10);
         // X moves first after O's win.
         play(game, 3, 1, 5, 2, 7);
         // Crosses on 3, 5 and 7 take the rising diagonal, which counts as a loss.
         assertEquals("smartephone est le vainqueur ", ShadowToast.getTextOfLatestToast());
         assertEquals("gagnées: 1/ perdues: 1", TestSupport.text(game, R.id.res_amis));
+        assertLine(game, new int[] {3, 5, 7}, R.drawable.croix);
         TestSupport.click(game, R.id.button10);
         // Circles on 1, 5 and 9 take the falling diagonal.
         play(game, 1, 2, 5, 3, 9);
         assertEquals("gagnées: 2/ perdues: 1", TestSupport.text(game, R.id.res_amis));
+        assertLine(game, new int[] {1, 5, 9}, R.drawable.cercle);
         TestSupport.click(game, R.id.button10);
         // Crosses open this round. After four moves they hold 4 and 5 and no line is complete;
         // their move on 6 then completes the middle row.
@@ -104,6 +139,34 @@
         assertFalse(boardLocked(game));
         play(game, 6);
         assertEquals("gagnées: 2/ perdues: 2", TestSupport.text(game, R.id.res_amis));
+        assertLine(game, new int[] {4, 5, 6}, R.drawable.croix);
+    }
+
+    @Test
+    public void circlesWinOnEveryLineFromAFreshBoard() {
+        for (int i = 0; i < LINES.length; i++) {
+            ami game = start();
+            play(game, CIRCLE_WINS[i]);
+            assertEquals("vous êtes le vainqueur ", ShadowToast.getTextOfLatestToast());
+            assertEquals("gagnées: 1/ perdues: 0", TestSupport.text(game, R.id.res_amis));
+            assertTrue(boardLocked(game));
+            assertLine(game, LINES[i], R.drawable.cercle);
+        }
+    }
+
+    @Test
+    public void crossesWinOnEveryLineFromAFreshBoard() {
+        for (int i = 0; i < LINES.length; i++) {
+            ami game = start();
+            int[] taps = CROSS_WINS[i];
+            play(game, taps);
+            assertEquals("smartephone est le vainqueur ", ShadowToast.getTextOfLatestToast());
+            assertEquals("gagnées: 0/ perdues: 1", TestSupport.text(game, R.id.res_amis));
+            assertTrue(boardLocked(game));
+            assertLine(game, LINES[i], R.drawable.croix);
+            // The circles' taps, the first, third and fifth, keep their mark.
+            assertLine(game, new int[] {taps[0], taps[2], taps[4]}, R.drawable.cercle);
+        }
     }
 
     @Test
